When a user sets or clears the default template from a local row, the list saves the choice by itself and the screen holding it is never told. A screen that shows the current default elsewhere therefore goes stale. Let the screen optionally learn, once the choice has been handed over for saving, which category changed and which template is now its default, or that none is. Existing screens must keep working untouched.

The default toggle is the one local-row action that ends inside the adapter. Its handler passes the choice to the dao, calls `notifyDataSetChanged()` and stops there. The rows are refreshed, but nothing outside the list learns that the default moved. The comment on the existing callbacks says this openly: the default toggle is not among them because the adapter saves it itself. That is a good reason for the adapter to own the saving, but not for keeping the outcome from a screen that may want to update a header or a summary.

The obvious place for a new callback is `OnParameterTemplateListener`, but a further abstract method there would break every class that implements it. A default method would avoid that, yet it depends on how the build treats interface methods with bodies, which would still have to be checked. It would also blur the distinction the comment draws between actions the screen must carry out and a change already dealt with. I prefer a separate single-method interface, `OnDefaultTemplateChangedListener`, with its own field and setter. A screen that never sets it sees no difference, and one that does can pass a lambda. The comment on the existing interface should then point to the new one, so that a reader looking for the default toggle finds it.

The callback needs the category as well as the item, because the save is keyed by category and one screen may switch between several. For the item I follow what the save does on unchecking, which is to store null: the listener gets `checked ? item : null`, and null means the category has no default. Take the category `DynamicTest` and a template A. Checking A today refreshes the rows and tells nobody; with the new listener set it also delivers `DynamicTest` and A. Unchecking A today saves null silently; afterwards it also delivers `DynamicTest` and null.

Order matters a little. I make the call last, after the save and after `notifyDataSetChanged()`, so a listener that reads the stored default back comes after the write, and one that changes the adapter again does not land in the middle of this handler. Moving the default straight from A to B gives one call carrying B, with no separate call for A, since only one toggle is handled. If no category has been set, the listener receives null for it, just as the save does. The handler does not look at any outcome of the save, so the callback means that the choice was handed over, not that storage confirmed it.

A test should pin down that checking delivers the item with the current category, that unchecking delivers null for the item, that the call follows the save, and that leaving the listener unset causes no failure. It is also worth checking that re-binding a row does not itself fire the toggle handler, because the listener would then hear changes the user never made; the row view probably guards against that already.

@@ -32,6 +32,10 @@
      */
     private ParameterTemplateCategory category;
     private OnParameterTemplateListener onParameterTemplateListener;
+    /**
+     * Optional. Told about a default change only after the adapter has passed it on for saving.
+     */
+    private OnDefaultTemplateChangedListener onDefaultTemplateChangedListener;
 
     public ParameterTemplateListAdapter() {
         super(new ViewHolderType[]{
@@ -54,9 +58,26 @@
         this.onParameterTemplateListener = listener;
     }
 
+    public void setOnDefaultTemplateChangedListener(OnDefaultTemplateChangedListener listener) {
+        this.onDefaultTemplateChangedListener = listener;
+    }
+
+    /**
+     * Reports that the user set or cleared the default template of a category. The adapter has
+     * already handled the saving, so the listener only needs to update what it shows.
+     */
+    public interface OnDefaultTemplateChangedListener {
+
+        /**
+         * @param category    the category set on the adapter, null if none was set
+         * @param defaultItem the new default template, null if the default was cleared
+         */
+        void onDefaultTemplateChanged(ParameterTemplateCategory category, ParameterTemplateItemEntity defaultItem);
+    }
+
     /**
      * Callbacks for row actions. The default toggle is not among them because the adapter saves
-     * that itself.
+     * that itself and reports it through OnDefaultTemplateChangedListener.
      */
     public interface OnParameterTemplateListener {
 
@@ -106,6 +127,10 @@
                 }
                 // Re-binds every local row after the default changes.
                 notifyDataSetChanged();
+                // Comes last, so the listener runs after the save.
+                if (onDefaultTemplateChangedListener != null) {
+                    onDefaultTemplateChangedListener.onDefaultTemplateChanged(category, checked ? item : null);
+                }
             });
             viewHolder.setOnTemplateSelectedListener((item, selected) -> {
                 if (onParameterTemplateListener != null) {
